The public static mirrors userId, userName, userEmail, facebookId and offerToken are only filled when their setters run. After the app process restarts they go back to empty strings, even though the stored values are still in preferences.

The same gap affects the sound-effects flag that setSoundOn mirrors. If a user muted sound, that choice is not applied at launch.

Any code that reads these fields instead of the getters gets stale or empty data. After a restart, each mirror should hold the persisted value from the very start of the app.

Today the class keeps two copies of several user values. One copy is the persisted key in the "myGamePreferences" file, read through getters such as getUid and getUserName. The other is a public static field such as userId or userName. The only code that writes the static fields is the matching setter: setUid assigns userId before committing "uid", setUserName assigns userName before committing "un", and so on for email, fid and the offer token. The comment above setUid says this outright: the mirrors start empty and are not loaded at startup.

After any process death, the fields are back to their initialisers of "". This includes the system killing the app in the background, which is routine on Android. The preference file still holds the real values. The two copies now disagree until some code happens to call a setter again.

setSoundOn has the same pattern. It writes SoundEffects.soundEnabled and then commits "sound". Nothing in onCreate seeds that flag from isSoundEnabled. So unless SoundEffects reads preferences on its own, which still has to be checked, a muted user probably hears effects again after a restart.

Take a user who logged in earlier, so "uid" holds "42" and "un" holds "Ann". After a relaunch, getUid() returns "42" but userId is "". getUserName() returns "Ann" but userName is "". With the fix, both fields hold "42" and "Ann" once onCreate has run. With an empty preference file, the getters return their "" defaults, so the fields stay "", exactly as today. The sound case works the same way: with "sound" stored as false, the flag becomes false at launch. With no stored value, it becomes true, matching the getter's default.

The remedy belongs in onCreate, because that is the one point where prefs and prefsEditor become usable and before which every accessor would fail. I place the restore right after the editor is created and before initConfig. That way AppConfig.init and everything after it already sees consistent mirrors. It also stays clear of the ouid check, which has no mirror.

One alternative is to drop the static fields and turn them into getters. That would break every caller that reads them as fields. Another is to have each consumer call the getter instead. That leaves the public fields quietly wrong for anyone who does not know the rule. Loading them once at startup keeps the field API as it is and makes the documented contract true. The restore reads through the existing getters, so the keys and defaults stay defined in one place.

Edge cases are small. A setter called with null stores null in the mirror, but the preference read after a restart yields the "" default, so the mirror becomes "" there. That is the same thing the getter reports, which is fine. The restore reads only and writes nothing, so it does not touch the stored format or anything a server relies on. Loading the SoundEffects class this early is safe as far as this file goes, because appContext is already assigned at that point.

The comments that claim the mirrors are not loaded at startup become false, so they must be rewritten. I also add a short note on the field declarations and on setSoundOn stating that onCreate seeds the mirrors.

A test should put "uid", "un", "ue", "fid" and "oft" into the preference file. It then runs onCreate and asserts that each field equals its getter. A second test should run onCreate with an empty file and confirm every field stays "". A third should store "sound" as false and confirm SoundEffects.soundEnabled is false after startup.

@@ -32,6 +32,10 @@
      */
     static SharedPreferences prefs;
     static SharedPreferences.Editor prefsEditor;
+    /**
+     * In-memory copies of persisted user values. onCreate loads them from preferences, and the
+     * matching setters keep them in step afterwards.
+     */
     public static String userId = "";
     public static String userName = "";
     public static String userEmail = "";
@@ -72,7 +76,7 @@
     }
     /**
      * Also sets the static SoundEffects flag, so sound effects pick up the new value without
-     * rereading preferences.
+     * rereading preferences. onCreate seeds the same flag from the stored value at startup.
      */
     public static void setSoundOn(boolean flag) {
         SoundEffects.soundEnabled=flag;
@@ -180,8 +184,8 @@
         return prefs.getString("uid","");
     }
     /**
-     * The static mirrors start empty and are filled only by these setters, not loaded at startup.
-     * Read the getters to get the persisted value after a restart.
+     * These setters also update their static mirrors. onCreate loads every mirror from preferences,
+     * so after a restart the fields hold the same values as the getters.
      */
     public static void setUid(String uid){
         userId = uid;
@@ -283,6 +287,9 @@
         // Mode 0 is MODE_PRIVATE, so only this app can read the file.
         prefs = getSharedPreferences("myGamePreferences", 0);
         prefsEditor = prefs.edit();
+
+        // Bring the static mirrors in line with what is stored before anything reads them.
+        restoreMirrors();
 
         initConfig();
 
@@ -362,6 +369,20 @@
     }
 
     /**
+     * Copies the persisted user values and the sound flag into their static mirrors, so code that
+     * reads the public fields sees the same values as the getters after a restart. Missing keys
+     * fall back to the getters' defaults.
+     */
+    private static void restoreMirrors(){
+        userId = getUid();
+        userName = getUserName();
+        userEmail = getUserEmail();
+        facebookId = getFid();
+        offerToken = getOffer();
+        SoundEffects.soundEnabled = isSoundEnabled();
+    }
+
+    /**
      * Called once from onCreate after preferences are ready; a subclass may override it to set up
      * configuration differently.
      */
